The farmer home screen loads the activity and contract lists only once, when it is created. If the connection fails, or the data changes on the server, the farmer has to leave the screen and sign in again to see anything new. The screen should offer a way to reload both lists on demand. That way a failed load can be retried and the current data fetched without leaving.

Today onCreate reads petaniId and tokenId from the farmer session, sets up both RecyclerViews, and ends with two calls to load. One is for Constant.GET_ACTIVITIES into rvActivities and one for Constant.GET_MONITORING_CONTRACT into rvContract. Nothing else ever calls load. When a request fails, the error listener logs it and shows the "Tidak dapat terhubung ke server" toast, and that list stays empty. Nothing on the screen can start the request again. The only way to recover is to recreate the activity, which for a farmer probably means going back through LoginActivity. That is the gap: a transient network error leaves an empty screen for the whole visit.

load is already self-contained. It builds a fresh StringRequest and a fresh request queue on each call, and it picks the adapter by comparing the list with rvActivities. So a second call behaves exactly like the first, and no request state needs resetting. I will move the two calls into a small reload method. onCreate will call it, and an options-menu item will call it too. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, which would mean changing the layout as well. An options-menu item can be built in code with menu.add, with no new resources. I will give it a fixed id constant and the label "Muat ulang", matching the Indonesian text already used in the toast. I will use SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. Whether the activity's theme actually shows an action bar still has to be checked. With a NoActionBar theme the item would not be reachable.

Some edge cases follow from how load works. setAdapter only runs on success, so a failed refresh now leaves whatever the list showed before: the earlier rows, or nothing if it never loaded. The header comment says a failure "leaves that list without an adapter". That is only true of the first load now, so I will reword it. Tapping refresh quickly can start overlapping requests for the same list. Each success simply replaces the adapter, and the last answer to arrive wins, which is acceptable. petaniId and tokenId are still the values read in onCreate, so a refresh sends the same form field and TokenId header as the first load.

For example, the first activities request fails. Today rvActivities stays empty until the activity is recreated. With the change, the farmer taps "Muat ulang" and both lists are posted again. If the activities request succeeds this time, rvActivities gets an ActivitiesAdapter built from the returned array. rvContract gets a fresh ContractAdapter if its request also succeeds, and keeps its current rows if it fails.

A test should open the activity and check that both lists are requested once. It should then select the item with the refresh id and check that each endpoint is requested again with the same petaniId and TokenId. It should also check that a failed refresh keeps the adapter set by an earlier success.

@@ -3,7 +3,8 @@
  * petaniId parameter and TokenId header, one for each list. load chooses the model type and
  * adapter by comparing the target RecyclerView with rvActivities, so both lists share one request
  * path. The two requests start together and complete independently; a failure shows a toast and
- * leaves that list without an adapter.
+ * leaves that list as it was (without an adapter if it has never loaded). The options menu offers
+ * a refresh item that issues both requests again.
  */
 package com.nornedex.efarming.mobile.Activity.Farmer;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,8 +73,32 @@
         rvContract = (RecyclerView) findViewById(R.id.recycle_contract);
         rvContract.setLayoutManager(new LinearLayoutManager(this));
 
+        reload();
+    }
+
+    /** Id of the options-menu item that requests both lists again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Requests both lists; used on creation and from the refresh item. */
+    private void reload() {
         load(Constant.GET_ACTIVITIES, rvActivities);
         load(Constant.GET_MONITORING_CONTRACT, rvContract);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Posts petaniId to the list URL and shows the answer in the list with its adapter. */
